The detail-screen tests check downloads only by a file's existence and a toast. A truncated or wrong copy would pass, and so would a download that moved the status away. Only position 1 of the picture screen is covered, so a screen that always acts on the older picture would go unnoticed. Nothing checks that a download made from a detail screen reaches the main screen's downloads tab. The saved-video delete checks no toast, and neither delete checks that the matching status survives. These gaps should be covered so the file and list behaviour is pinned down.

The tests in this class follow one pattern. A detail screen is opened through an intent carrying one string extra. Share and set-status taps are read back through the content resolver and compared byte for byte against the file on disk. Download and delete taps are judged only by whether a file exists afterwards and by the latest toast. So the outgoing side is checked thoroughly and the local file side loosely. In the picture test, the download check is just that a file named after status1.jpg exists in Host.downloads() and that the toast reads "Downloaded Successfully.". The video test does the same for status3.mp4.

That leaves three weaknesses. First, an empty or truncated file under the right name passes. Second, a download that moves the status instead of copying it also passes, because nothing looks back at the statuses folder. Third, the comparison that makes the share checks meaningful is missing on the one action whose whole job is to produce a file. I want a single assertion that says what a download means. The copy lives in the downloads folder under the status's own name, its bytes equal the status's bytes, the status is still where it was, and the success toast was shown. A private static helper taking the status File fits beside assertSends and checkShareAndWhatsApp. It uses FileUtils.readFileToByteArray and assertArrayEquals, both already used in this class. Both existing download checks then call it, so the picture and video tests get the stronger check without repeating four lines each.

The picture screen is only exercised at position 1. The present test reads pos "1" and expects status1 there, because copyExampleStatuses stamps status2 later and the newer one comes first. A screen that ignored the extra and always showed the last item, or that mapped the position with an off-by-one, would agree with that one case by accident. Opening at pos "0" gives the complementary case. The current item is 0. The page in view is the newer, red picture and the other page is the older, blue one. Share and set-status send status2.jpg. Download produces status2.jpg and not status1.jpg. That final negative check matters because a screen that downloads both pictures, or the neighbour, would otherwise satisfy the helper.

For the colour check at position 0 I mirror the existing loop. I wait until both pager children have drawables, then decide which child is in view by comparing its getLeft() with the pager's getScrollX(). The existing test asserts that being in view equals being blue (blue above 150, red below 100). The new one asserts that being in view equals being red, with red above 150 and blue below 100, which is the same thresholds with the channels swapped. For example, take the child whose left edge is 0 while the pager's scroll is 0. At pos "1" that child is not in view and must not read as blue, because it is the red page before the current one. At pos "0" it is in view and must read as red. I keep the lambda duplicated rather than pull out a helper. It appears twice, and a shared helper would reshape the existing test for no gain in coverage.

I considered driving position 0 by swiping the pager inside the existing test rather than opening a fresh screen. That would tie the check to how the activity reacts to page changes, which these tests do not otherwise touch. It would also mix two concerns in one test. A separate test built with the existing open helper keeps the same entry path as every other test: an intent with one extra, then idle.

The next gap is between the detail screens and the main screen. The saved-items test shows that the downloads tab, at position 2, rereads its list when the main screen pauses and resumes. It proves this only for files disappearing. Nothing shows that downloads made through PictureDetailActivity and VideoDetailActivity land where that tab looks. If the detail screens wrote to a different folder than the one the tab lists, every current test would still pass. The new test builds MainActivity first, while the downloads folder is still empty. The saved-items test relies on the same starting state, since it copies files in before building the main screen and then expects exactly two items. So the tab starts at 0 items. The test then downloads the picture at pos "1" and the video by its path, runs main.pause().resume(), and expects 2 items.

Under the present tests this flow is not exercised, so a mismatch between the download target and the listed folder goes unnoticed. Under the new test, with status1.jpg and status3.mp4 saved, getItemCount() must go from 0 to 2. Each download is also checked through the new helper along the way, so a failure points at either the copy or the listing.

I build the main screen before the detail screens on purpose. If it were built afterwards, the count of 2 would only show that the tab reads the folder at start-up. That is already implied by the saved-items test. Building it first means the number can only rise through the pause and resume, the refresh path the saved-items test relies on in the other direction. The main screen stays alive while the detail screens start activities. That does not disturb the intent queue, because the new test reads no started activities.

The deletes need sharpening too. The saved picture in the saved-items test is a copy of status1.jpg under the same name, and the saved video is a copy of status3.mp4. A delete that resolved the name against the statuses folder, or removed both copies, would still make the downloaded file vanish and pass. After each delete I assert that the matching file in Host.statuses() still exists. The picture delete already checks "Deleted Successfully."; the video delete checks nothing of the kind. I add the same toast assertion there, since both saved screens share the Delete button and presumably the same message. This is the one place where I rely on the video screen showing the same text as the picture screen. It is the natural expectation, but it still has to be checked against the activity.

Edge cases worth thinking through: the helper reads the status file after the download. If a download moved the file, readFileToByteArray on the status would throw before the existence check. That still fails the test, only with an IOException rather than an assertion. To keep the failure readable I order the checks as existence of the saved file, byte comparison, then existence of the status. A moved file therefore fails at the byte comparison with a read error naming the missing status. That is clear enough for a test.

Another edge: the video detail test passes the path as a String, and the helper takes a File. Wrapping it with new File(path) keeps the string extra unchanged, and the screen is still given exactly what it was given before. The toast check moves into the helper, so the video and picture tests keep asserting "Downloaded Successfully." with no loss.

Nothing outside this test class changes. No production behaviour, no Host method and no extra keys are touched. The only new identifiers are the helper and the two test methods. I only call Host.statuses(), Host.downloads(), Host.select, Host.idleUntil and the activity fields this class already uses, in the same way it already uses them.

Together these pin down what a download is (an exact copy that leaves the status in place), which status each picture position acts on in both directions, where downloads go as seen by the tab, and that deletes touch only the saved copy.

@@ -76,6 +76,18 @@
         try (InputStream sent = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(FileUtils.readFileToByteArray(new File(path)), IOUtils.toByteArray(sent));
         }
+    }
+
+    /**
+     * The download is a byte-for-byte copy under the status's own name in the downloads folder,
+     * the status itself stays where it was, and the success toast is shown.
+     */
+    private static void assertDownloaded(File status) throws Exception {
+        File saved = new File(Host.downloads(), status.getName());
+        assertTrue(saved.exists());
+        assertArrayEquals(FileUtils.readFileToByteArray(status), FileUtils.readFileToByteArray(saved));
+        assertTrue(status.exists());
+        assertEquals("Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps share, then WhatsApp, then WhatsApp again with WhatsApp missing, and checks what each sends. */
@@ -124,8 +136,30 @@
         checkShareAndWhatsApp(detail, older.getAbsolutePath());
 
         detail.findViewById(R.id.Download).performClick();
-        assertTrue(new File(Host.downloads(), older.getName()).exists());
-        assertEquals("Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+        assertDownloaded(older);
+    }
+
+    @Test
+    public void pictureDetailAtTheFirstPositionActsOnTheNewerPicture() throws Exception {
+        PictureDetailActivity detail = open(PictureDetailActivity.class, "pos", "0");
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        Host.idleUntil(() -> ((ImageView) detail.viewPager.getChildAt(0)).getDrawable() != null
+                && ((ImageView) detail.viewPager.getChildAt(1)).getDrawable() != null);
+        for (int i = 0; i < 2; i++) {
+            ImageView page = (ImageView) detail.viewPager.getChildAt(i);
+            int pixel = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(2, 2);
+            // Now the page in view is the newer, red picture; the older, blue one comes after it.
+            boolean inView = page.getLeft() == detail.viewPager.getScrollX();
+            assertEquals(inView, Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+        }
+        // Position 0 holds status2, the newer of the two pictures.
+        File newer = new File(Host.statuses(), "status2.jpg");
+        checkShareAndWhatsApp(detail, newer.getAbsolutePath());
+
+        detail.findViewById(R.id.Download).performClick();
+        assertDownloaded(newer);
+        // Only the picture in view is saved, not its neighbour.
+        assertFalse(new File(Host.downloads(), "status1.jpg").exists());
     }
 
     @Test
@@ -150,8 +184,30 @@
         checkShareAndWhatsApp(detail, path);
 
         detail.findViewById(R.id.Download).performClick();
-        assertTrue(new File(Host.downloads(), "status3.mp4").exists());
-        assertEquals("Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
+        assertDownloaded(new File(path));
+    }
+
+    @Test
+    public void downloadsFromDetailScreensAppearInTheDownloadsTab() throws Exception {
+        // The main screen is built while the downloads folder is still empty, so its downloads tab
+        // starts with no items and can only gain them by rereading the folder.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadsFragment downloads = (DownloadsFragment) Host.select(main.get(), 2);
+        assertEquals(0, downloads.adapter.getItemCount());
+
+        PictureDetailActivity picture = open(PictureDetailActivity.class, "pos", "1");
+        picture.findViewById(R.id.Download).performClick();
+        assertDownloaded(new File(Host.statuses(), "status1.jpg"));
+
+        String path = new File(Host.statuses(), "status3.mp4").getAbsolutePath();
+        VideoDetailActivity video = open(VideoDetailActivity.class, "dataKey", path);
+        video.findViewById(R.id.Download).performClick();
+        assertDownloaded(new File(path));
+
+        // The two new files are counted only if the detail screens saved them where the downloads
+        // tab looks, and the list is reread as the main screen pauses and resumes.
+        main.pause().resume();
+        assertEquals(2, downloads.adapter.getItemCount());
     }
 
     @Test
@@ -176,6 +232,8 @@
         assertFalse(picture.exists());
         assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(savedPicture.isFinishing());
+        // The saved copy shares its name with the status, and only the saved copy may go.
+        assertTrue(new File(Host.statuses(), "status1.jpg").exists());
 
         SavedVideoItemDetailActivity savedVideo = open(SavedVideoItemDetailActivity.class, "dataKey", video.getAbsolutePath());
         // The video view is handed the plain file path as its uri string.
@@ -183,7 +241,9 @@
         checkShareAndWhatsApp(savedVideo, video.getAbsolutePath());
         savedVideo.findViewById(R.id.Delete).performClick();
         assertFalse(video.exists());
+        assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(savedVideo.isFinishing());
+        assertTrue(new File(Host.statuses(), "status3.mp4").exists());
 
         // Both saved files are gone, so the count drops to zero only if the downloads list is
         // reread when the main screen pauses and resumes.
